The player note sheet looks and behaves the same whether or not the player has a note. With no note, or a blank one, the sheet still keeps an empty text line, and the remove button can be tapped although there is nothing to remove. The same holds before the note has arrived.

Removal should only be available while a readable note is on display. A note that arrives blank should leave no gap in the sheet, while a note that has not arrived yet should not make the layout jump. Editing must stay available throughout.

The binding fills exactly one thing from the view model today. It reads `displayNote`, registers it in slot 0 and passes `displayNote?.value?.text` to `TextViewBindingAdapter.setText` for `subtitleView`. Nothing else on the sheet reacts to that value. The remove button is cast from `bindings[4]`, handed to the `TwoButtonBinding` constructor, and this binding sets no state on it.

That leaves three different situations looking alike. The view model may be missing, the `LiveData` may hold no value yet, or it may hold a note whose text is empty or only whitespace. In each of them the user gets a text line with nothing to read and a remove button that accepts taps. What a tap does then depends on the click handler, which probably asks the view model to delete a note that does not exist.

The screen that hosts the sheet could handle this by observing `displayNote` itself and toggling the button. I prefer the binding, because it already observes that value and already runs at the moment the text changes. A second observer elsewhere would repeat the rule for what counts as a note, and it could briefly disagree with the text on display.

A single boolean for "has a note" is tempting, but it handles the waiting phase badly. If the line were `GONE` until the value arrives, the sheet would open short and then grow once a real note came in. So I distinguish three states in a small private enum, `NoteState`. `PENDING` keeps the line `INVISIBLE`, `EMPTY` makes it `GONE`, and `PRESENT` makes it `VISIBLE`. Only `PRESENT` allows removal. Each constant carries its visibility and its removable flag, so the two widgets cannot be set inconsistently.

Two example inputs show the difference. Take a note whose text is three spaces. Under the present lines `subtitleView` receives the three spaces, stays as visible as the layout made it, and the remove button is left alone. Under the new lines the text is still set, but `NoteState.of(true, "   ")` returns `EMPTY`, so the line becomes `GONE` and `isEnabled` on the button becomes false. For the text "Strong left foot" the result is `PRESENT`, with a visible line and an enabled button.

A `LiveData` without a value needs care, because a null value is ambiguous. It can mean that nothing has been delivered yet, or that the source reports a missing note as null. The binding cannot tell these apart, so both count as `PENDING`. That is a safe reading: an `INVISIBLE` line with null text takes the same room as the empty visible line does now, and removal is disabled, which is right in both cases. The cost is that a source that reports null for good keeps the gap.

The edit button stays out of this on purpose. It is probably also the way to write a first note, so disabling it for `PENDING` or `EMPTY` could lock a user out of adding one. For the remove button I choose disabling over hiding, because a disappearing button would rearrange the button area each time a note is written or deleted. Whether the disabled look is distinct enough depends on the button style, and that still has to be checked on a device.

The state must also hold before the first binding pass. The `init` block ends with `invalidateAll()`, and the data binding library runs the pass it requests later, and defers it further while an attached lifecycle owner is not started. In that window the widgets would keep whatever the layout XML gives them, which probably includes an enabled remove button. Applying `PENDING` directly in `init` closes the window, and it is safe there because `subtitleView` and the new button field are both set by then.

To reach the button I keep my own reference in `removeNoteButton` instead of relying on a property of `TwoButtonBinding`. The superclass is shared by name and shape with two-button sheets in general, so a rule about notes does not belong there. The position 4 would then appear three times: in the superclass call, in the new field and in `sViewsWithIds`. A constant, `REMOVE_BUTTON_INDEX`, keeps those three in step, since a mismatch would only show up as a failed cast or the wrong button being disabled.

For callers the construction does not change. `DataBinderMapperImpl` creates this binding with a component and a view, and that keeps working as it is. What a caller can notice is that the binding now owns the visibility of `subtitleView` and the enabled state of the remove button, and writes both on each pass that sets the text. If the host also sets `isEnabled` on that button, for example while a deletion is running, the next such pass overrides it. I should check the host for that. Attaching a click listener is unaffected, because `setOnClickListener` does not touch the enabled flag.

The order inside the pass is simple. I read the value once into `note`, derive `noteText` from it, set the text and then apply the state. Reading the value once matters, because the text and the state then describe the same note. The text is still written when the line is hidden, so a later switch to `PRESENT` never reveals a stale note.

A test should inflate the sheet and check the state right after construction, then run `executePendingBindings()` for each case: no view model, a view model without a value, a null text, a blank text and a real text. It should assert the visibility of `subtitleView` and the enabled flag of the remove button each time, and that the edit button stays enabled. One more case should go from a real note to a blank one and back, since that is the sequence a user produces by deleting and rewriting a note.

@@ -13,20 +13,26 @@
 
 /**
  * The note sheet of a player: a title, the note text read from the view model's displayNote, and
- * the edit and remove buttons. Bits: 0x1 displayNote value, 0x2 view model replaced, 0x4 full
- * rebind.
+ * the edit and remove buttons. The note line and the remove button follow the [NoteState], so that
+ * removal is only offered while there is a note to read. The edit button is left alone, as a player
+ * without a note can still be given one.
+ *
+ * Bits: 0x1 displayNote value, 0x2 view model replaced, 0x4 full rebind.
  */
 internal class DialogfragmentSoccerplayerAddnoteBinding
 private constructor(component: DataBindingComponent?, view: View, bindings: Array<Any?>) :
     TwoButtonBinding(component, view,
         bindings[3] as MaterialButton,
-        bindings[4] as MaterialButton,
+        bindings[REMOVE_BUTTON_INDEX] as MaterialButton,
         bindings[1] as AppCompatTextView,
         bindings[2] as AppCompatTextView
     ) {
 
     // Replaced with 0x4 by invalidateAll in init.
     private var dirtyFlags: Long = -1L
+
+    // The button also given to the superclass; kept here because only this sheet ties it to a note.
+    private val removeNoteButton = bindings[REMOVE_BUTTON_INDEX] as MaterialButton
 
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds)
@@ -35,6 +41,8 @@
     init {
         (bindings[0] as ConstraintLayout).tag = null
         this.subtitleView.tag = null
+        // The first rebind may come late, so the layout's own state must not offer removal till then.
+        showNoteState(NoteState.PENDING)
         view.setTag(R.id.dataBinding, this)
         invalidateAll()
     }
@@ -50,8 +58,17 @@
             // Slot 0 follows the displayNote of the current view model; a null one registers null.
             val displayNote = viewModel?.displayNote
             updateLiveDataRegistration(0, displayNote)
-            TextViewBindingAdapter.setText(this.subtitleView, displayNote?.value?.text)
+            // Read once, so that the text and the state describe the same note.
+            val note = displayNote?.value
+            val noteText: CharSequence? = note?.text
+            TextViewBindingAdapter.setText(this.subtitleView, noteText)
+            showNoteState(NoteState.of(note != null, noteText))
         }
+    }
+
+    private fun showNoteState(state: NoteState) {
+        this.subtitleView.visibility = state.noteVisibility
+        removeNoteButton.isEnabled = state.removable
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -96,10 +113,33 @@
     }
 
     companion object {
+        // Position of the remove button in the mapped bindings.
+        private const val REMOVE_BUTTON_INDEX = 4
+
         // The title at 1 and the note at 2 are tagged; the two buttons are found by id.
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.item_note, 3)
-            put(R.id.btn_remove, 4)
+            put(R.id.btn_remove, REMOVE_BUTTON_INDEX)
+        }
+    }
+
+    /** What is known of the note, with the look of the note line and the remove button for it. */
+    private enum class NoteState(val noteVisibility: Int, val removable: Boolean) {
+        // No view model, or no value in its displayNote: the line is hidden but keeps its place.
+        PENDING(View.INVISIBLE, false),
+
+        // A value whose text is null or blank: the line gives up its place.
+        EMPTY(View.GONE, false),
+
+        // A note to read and to remove.
+        PRESENT(View.VISIBLE, true);
+
+        companion object {
+            fun of(hasValue: Boolean, text: CharSequence?): NoteState = when {
+                !hasValue -> PENDING
+                text.isNullOrBlank() -> EMPTY
+                else -> PRESENT
+            }
         }
     }
 }
